When the cross PK result dialog receives a `pkState` other than 1, 2 or 3, it contradicts itself. The draw animation plays and the countdown runs, but no names, scores or images are filled in and the draw styling is not applied, so users see an animation over an unfilled dialog. Such a result should be shown as a complete draw: draw animation, draw styling, and both sides' data, with the host and guest placed as in a normal draw. Results with states 1, 2 and 3 must look exactly as they do today.

`showResult` interprets `pkState` twice, and the two interpretations disagree about values they do not know. `playResultSvga` starts with the draw file name and only switches it for 3 and 1, so every other number plays the draw animation. The `when` in `showResult` has branches for 1, 3 and 2 and no `else`, so every other number falls through without binding anything. The existing comment on `showResult` describes this result, but it is a defect from the user's point of view.

Take `pkState` 5. Under the present lines, `playResultSvga(5)` decodes `voice_cross_pk_result_draw.svga`, and then the `when` matches nothing. The titles, scores and covers carried by the message never reach the views, and `winView` and `failView` are not hidden, because only the branch for 2 does that. The dialog therefore announces a draw in its animation while the rest still shows whatever the layout starts with, probably including a win badge and a fail badge. A `pkState` of 0, which an integer field often has when nobody sets it, takes the same path.

The smallest repair is to turn the `2` branch into an `else` branch. That would give the right screen today, but the state would still be decoded in two separate places, each with its own fallback, and that duplication is the cause of the mismatch. I prefer to decode `pkState` once and hand the decoded outcome to both the animation and the binding. Neither of them then sees the raw number, so they cannot disagree about it.

The outcome fits a small private enum, `PkOutcome`, with the values `FAIL`, `DRAW` and `WIN`. Each value carries the SVGA file that belongs to it, because the asset depends on nothing else. The mapping lives in `fromPkState`: 1 gives `FAIL`, 3 gives `WIN`, and everything else gives `DRAW`. The names are from the host's side, which matches the present code, where state 1 puts the host into the fail slots and state 3 puts the host into the win slots.

I considered two other readings of an unknown state. One is to compare `hostHot` with `guestHot` and derive a winner, but then the client would declare a win that the message does not state, and the animation for those values would change as well. The other is not to show the result at all, but `showResult` returns nothing, so a caller could not tell that it was refused. Draw is already what the animation says for these values, so completing the draw is the choice that changes least.

With the new lines, `pkState` 5 becomes `PkOutcome.DRAW`. `playResultSvga` decodes the same draw file as before, and the `when` now enters the `DRAW` branch. That branch hides both badges, sets the draw background and the rest of the draw styling, and binds with the slot assignment that `WIN` uses, so the guest's data goes to the fail side and the host's data to the win side. The user sees the same dialog as for `pkState` 2 with the same names and scores.

The known states keep their results. `pkState` 1 maps to `FAIL`, still decodes `voice_cross_pk_result_fail.svga` and still runs the branch that starts with the host's title in `failUserNameView`. `pkState` 3 maps to `WIN`, decodes the win file and calls `bindSwappedResult`. `pkState` 2 maps to `DRAW`, as it must. The order inside `showResult` also stays: the animation starts decoding first, then the nicknames are logged, then the views are bound.

The signature of `playResultSvga` changes from an `Int` to a `PkOutcome`, which is safe because the function is private to `Builder`. The enum is private to `VoiceCrossPKResultDialog`, and the nested `Builder` may use it there. `showResult` keeps its parameter and its name. `VoiceCrossPKLayout` constructs the `Builder` from a `FragmentActivity`, and the Java test does so from its activity, and neither construction is affected.

Several comments have to move with the behaviour. The file header credits `pkState` directly with choosing the asset and mentions only state 2 for the restyling. The comment on `showResult` says that other values bind no text or images, which becomes false. The comment on `playResultSvga` explains a default that now belongs to `fromPkState`, so the fallback should be documented beside the enum, where the decision is made.

A test should pass a result with `pkState` 5 and check that the user name and score views hold the host's values on the win side and the guest's on the fail side, and that `winView` and `failView` are `GONE`. The same check with 0 covers the unset value. Cases for 1, 2 and 3 should pin the present slot assignment, so that a swapped mapping in `fromPkState` is caught. If the existing test already has a case that expects an unknown state to bind nothing, that expectation has to change with this behaviour, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that shows the outcome of a cross PK between a host and a guest. The
  * Builder looks up its views once in init, and showResult fills them from a VoicePKStateChange.
- * The pkState value picks the SVGA animation asset and decides whether the host goes into the win
- * slots or the fail slots. State 2 also restyles the badges, borders and MVP icons. After binding,
+ * The pkState value is mapped once to a PkOutcome, which picks the SVGA animation asset and decides
+ * whether the host goes into the win slots or the fail slots. A draw, which also covers any unknown
+ * pkState, restyles the badges, borders and MVP icons as well. After binding,
  * a countdown is started, and its tick callback closes the dialog. dismiss disposes the timer and
  * only reaches the base dismiss when the dialog fragment still has a fragment manager.
  */
@@ -27,6 +28,28 @@
 import com.cytano.planet.room.R
 
 class VoiceCrossPKResultDialog {
+
+    /**
+     * The outcome of the PK as seen by the host, together with the SVGA asset that announces it.
+     * Both the animation and the view binding work from this value, so they always agree.
+     */
+    private enum class PkOutcome(val svgaFileName: String) {
+        FAIL("voice_cross_pk_result_fail.svga"),
+        DRAW("voice_cross_pk_result_draw.svga"),
+        WIN("voice_cross_pk_result_win.svga");
+
+        companion object {
+            /**
+             * State 1 is a fail, 2 a draw and 3 a win. Any other value is treated as a draw; for
+             * example, pkState 5 gives DRAW.
+             */
+            fun fromPkState(pkState: Int): PkOutcome = when (pkState) {
+                1 -> FAIL
+                3 -> WIN
+                else -> DRAW
+            }
+        }
+    }
 
     /**
      * The views are nullable fields, and every use goes through a safe call, so a view that
@@ -125,19 +148,19 @@
 
         /**
          * The animation starts decoding first, and the view binding follows on this thread. A
-         * pkState outside 1, 2 and 3 binds no text or images, but it still plays the draw asset
-         * and starts the countdown.
+         * pkState outside 1, 2 and 3 is shown as a complete draw, with the same animation, styling
+         * and data binding as state 2.
          */
         fun showResult(result: VoicePKStateChange) {
-            playResultSvga(result.pkState)
+            val outcome = PkOutcome.fromPkState(result.pkState)
+            playResultSvga(outcome)
             // Reads both MVP nicknames for the log before any branch runs.
             LogUtil.debugWithTag("-----pk mvp--", "guest" + result.guestMvp.nickname + "---host" + result.hostMvp.nickname)
 
-            // pkState: 1 plays the fail animation, 2 the draw animation, 3 the win animation
-            when (result.pkState) {
-                // In state 1 the host is put in the fail slots and the guest in the win slots.
+            when (outcome) {
+                // On a fail the host is put in the fail slots and the guest in the win slots.
                 // This is the mirror of bindSwappedResult.
-                1 -> {
+                PkOutcome.FAIL -> {
                     failUserNameView?.setText(result.hostPkTitle)
                     failScoreView?.setText(result.hostHot.toString())
                     ImageManager.getInstance().displayUrlPlain(activity, result.hostCover, failHeadView)
@@ -173,14 +196,14 @@
                         )
                     }
                 }
-                // State 3 places the host in the win slots through the shared binder.
-                3 -> {
+                // A win places the host in the win slots through the shared binder.
+                PkOutcome.WIN -> {
                     bindSwappedResult(result)
                 }
                 // A draw hides both badges and switches the background, the head borders, the MVP
                 // placeholders and the MVP icons to draw styling. It then binds with the same slot
-                // assignment as state 3.
-                2 -> {
+                // assignment as a win.
+                PkOutcome.DRAW -> {
                     winView?.visibility = View.GONE
                     failView?.visibility = View.GONE
                     diffResultBgView?.setBackgroundResource(R.mipmap.ic_voice_cross_pk_result_draw)
@@ -238,20 +261,13 @@
         }
 
         /**
-         * The asset defaults to the draw file. State 3 switches it to win and state 1 to fail, so
-         * 2 or any other value plays the draw animation; for example, pkState 5 plays the draw
-         * file. Decoding reports back through the ParseCompletion object. onComplete installs and
-         * starts the drawable, while onError does nothing, which leaves the SVGA view blank while
-         * the rest of the dialog still shows.
-         */
-        private fun playResultSvga(pkState: Int) {
+         * Plays the asset that belongs to the outcome. Decoding reports back through the
+         * ParseCompletion object. onComplete installs and starts the drawable, while onError does
+         * nothing, which leaves the SVGA view blank while the rest of the dialog still shows.
+         */
+        private fun playResultSvga(outcome: PkOutcome) {
             val parser = SVGAParser(context)
-            var fileName = "voice_cross_pk_result_draw.svga"
-            when (pkState) {
-                3 -> fileName = "voice_cross_pk_result_win.svga"
-                1 -> fileName = "voice_cross_pk_result_fail.svga"
-            }
-            parser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
+            parser.decodeFromAssets(outcome.svgaFileName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     svgaResultView?.setImageDrawable(SVGADrawable(videoItem))
                     svgaResultView?.startAnimation()
